The adapter over ObjectCursor does its cursor bookkeeping in several places. The constructor and swapCursor each assign the cursor, work out whether the data is valid and register the content observer when FLAG_REGISTER_CONTENT_OBSERVER is set. The observer's two callbacks each set the validity flag and redraw the list. Because these copies are kept by hand, a future change to any one of them (for example, how observation starts or stops) can easily miss the others. Put each of these steps in one place. The adapter must behave exactly as it does today for subclasses and list screens.

The adapter holds three pieces of state: the current cursor `mCursor`, the `mDataValid` flag, and an optional `mObserver` that exists only when the flags include FLAG_REGISTER_CONTENT_OBSERVER. The constructor and `swapCursor` both set up this state for a new cursor. Each one stores the cursor, sets `mDataValid` to whether the cursor is non-null, and registers the observer if both the cursor and the observer exist. `swapCursor` also unregisters the observer from the old cursor under the same double null test. The inner `CursorObserver` then has two callbacks, and both set `mDataValid` and call `notifyDataSetChanged`. The only difference between them is the boolean.

This is not a bug today. The problem is that the rule "a cursor is current, valid if present, and observed if we observe" exists twice, and "stop observing a cursor" is written inline. If someone changes how observation works, for example by keeping a reference to check whether a cursor is already observed, they have to find every copy and keep them identical. The two-line observer callbacks have the same problem on a smaller scale: the rule that a validity change always causes a redraw is written twice.

My plan is to give the outer class three small private methods. `attach` makes a cursor current: it assigns `mCursor`, sets `mDataValid` to `cursor != null`, and registers `mObserver` when both exist. `detach` unregisters the observer from a given cursor when both exist. `setDataValid` stores the flag and calls `notifyDataSetChanged`. The constructor then reduces to choosing the observer and calling `attach(cursor)`. `swapCursor` keeps its identity check, calls `detach(old)` and `attach(newCursor)`, notifies, and returns the old cursor. The observer callbacks become single calls to `setDataValid(true)` and `setDataValid(false)`.

One alternative is to have the constructor call `swapCursor`, as many cursor adapters do. I don't want that here for two reasons. First, `swapCursor` is overridable, and subclasses do override it and call through to super. Calling an overridable method from the constructor would run subclass code before the subclass fields are initialised. Second, `swapCursor` calls `notifyDataSetChanged`, which the constructor does not call today. So `attach` leaves notifying to the caller, and only `swapCursor` notifies, exactly as now. Because of that, I also don't route `swapCursor` through `setDataValid`. That would tie notification to attaching and make the constructor path awkward.

Ordering is the main thing to keep. Today `swapCursor` unregisters from the old cursor first, then assigns the new cursor and validity, then registers on the new cursor, then notifies. With `detach(old)` followed by `attach(newCursor)` and then `notifyDataSetChanged()`, the sequence is identical. The early `return null` when `newCursor == old` stays ahead of everything, so swapping in the same cursor still does nothing and notifies nothing.

Edge cases stay as they are. With flags of 0, `mObserver` is null, so `attach` and `detach` never touch the cursor's observer list. This matches the present `mObserver != null` guards. Swapping to null calls `detach` on the old cursor and `attach(null)`, which leaves `mCursor` null and `mDataValid` false. This is what makes `getItemCount` return 0 and `onBindViewHolder` skip binding. Swapping from null to a cursor calls `detach(null)`, which does nothing, and then registers on the new cursor.

Two examples with values. First, construct with a cursor `c` and flags 2. Today `mObserver` is a `CursorObserver`, `mCursor` is `c`, `mDataValid` is true, and `c` has the observer registered. After the refactor `attach(c)` produces exactly those values. Second, starting from that adapter, call `swapCursor(c2)`. Today the observer leaves `c`, `mCursor` becomes `c2`, `mDataValid` becomes true, the observer joins `c2`, the adapter notifies once, and `c` is returned unclosed. After the refactor the same happens in the same order. If `c2` then requeries, `onChanged` calls `setDataValid(true)`, which sets the flag and notifies, as the inline code did. A close calls `setDataValid(false)` with the same result as before.

Nothing else has to change. The new methods are private, so subclasses that override `getItemCount`, `onBindViewHolder` and `swapCursor` and call super see the same results. The class comment and the `swapCursor` comment still describe the behaviour accurately. `CursorObserver` is a non-static inner class, so it can call the outer `setDataValid` directly. I will add a short comment on `attach` so the validity rule is written down in the one place that now owns it.

A test should check the observer bookkeeping across a sequence of swaps. With the flag set, after swapping `c` → `c2` → null → `c`, each cursor should have the observer registered only while it is current. Changing a cursor that has been swapped out must not redraw the list. The test should also check that swapping in the current cursor returns null without notifying, that the constructor does not notify, and that with flags 0 no cursor ever gets an observer.

@@ -19,11 +19,7 @@
 
     public ObjRecyclerAdapter(ObjectCursor<T> cursor, int flags) {
         mObserver = (flags & FLAG_REGISTER_CONTENT_OBSERVER) != 0 ? new CursorObserver() : null;
-        mCursor = cursor;
-        mDataValid = cursor != null;
-        if (cursor != null && mObserver != null) {
-            cursor.registerDataSetObserver(mObserver);
-        }
+        attach(cursor);
     }
 
     @Override
@@ -47,29 +43,44 @@
         if (newCursor == old) {
             return null;
         }
-        if (old != null && mObserver != null) {
-            old.unregisterDataSetObserver(mObserver);
-        }
-        mCursor = newCursor;
-        mDataValid = newCursor != null;
-        if (newCursor != null && mObserver != null) {
-            newCursor.registerDataSetObserver(mObserver);
-        }
+        detach(old);
+        attach(newCursor);
         notifyDataSetChanged();
         return old;
+    }
+
+    /**
+     * Makes cursor the current one; the data is valid exactly when there is a cursor. When the
+     * adapter observes, the observer is registered on it. Does not notify.
+     */
+    private void attach(ObjectCursor<T> cursor) {
+        mCursor = cursor;
+        mDataValid = cursor != null;
+        if (cursor != null && mObserver != null) {
+            cursor.registerDataSetObserver(mObserver);
+        }
+    }
+
+    private void detach(ObjectCursor<T> cursor) {
+        if (cursor != null && mObserver != null) {
+            cursor.unregisterDataSetObserver(mObserver);
+        }
+    }
+
+    private void setDataValid(boolean valid) {
+        mDataValid = valid;
+        notifyDataSetChanged();
     }
 
     private class CursorObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            mDataValid = true;
-            notifyDataSetChanged();
+            setDataValid(true);
         }
 
         @Override
         public void onInvalidated() {
-            mDataValid = false;
-            notifyDataSetChanged();
+            setDataValid(false);
         }
     }
 }
